In a flashcards message, the cards that peek in beside the current one are drawn at full size and full opacity, so nothing but position says which card is in focus. Make the current card stand out by showing its neighbours slightly smaller and fainter, with a smooth change during a swipe. The visible strip of each neighbour must not get narrower.

The page transformer in the secondary constructor does one thing today: it sets translationX to -offset times position, so the neighbouring pages are pulled in and peek past the edge. It never touches alpha or scale. A neighbour is therefore drawn exactly as strongly as the card in the middle, and only its position tells the reader which one is current. The transformer already receives the signed distance of each page from the centre, which is all that a gradual emphasis needs, so this is the natural place for it.

I keep the translation as it is and pass the same page and position to a small private function that derives alpha and scale from the absolute position. The alternative would be to react when a page is selected, but that would switch the look abruptly at some point in the swipe, whereas the transformer follows the finger. The two end values, 0.6 for alpha and 0.9 for scale, become private constants in the companion object, because they are design choices that somebody will want to tune. The function needs absoluteValue from kotlin.math, hence one new import.

Shrinking has a side effect that matters here. A view scales around its centre by default, so a page 300 pixels wide at scale 0.9 would draw its inner edge 15 pixels further from the current card. If only 20 pixels of it peek in, most of that strip would vanish. I therefore put the horizontal pivot on the edge that faces the current card, which keeps that edge where the translation places it. In a left-to-right layout that is the left edge for a positive position and the right edge for a negative one. In a right-to-left layout the next page sits on the other side, so the choice is reversed.

Take an offset of 50 pixels. At position 1 the present code gives a translationX of -50 with alpha and scale left alone; the new code gives the same -50, plus alpha 0.6 and scale 0.9. At position 0.5, halfway through a swipe, translationX is -25 both before and after, and the page now gets alpha 0.8 and scale 0.95. At position 0 both values are 1, so the current card looks as it does today. The distance has to be capped at 1, because a page at position 3 would otherwise compute a negative alpha. Every call assigns all the values afresh, so a reused page does not keep a faded look once it is transformed at the centre.

ChatAdapter constructs the binder from a binding and reads viewType, and neither of those changes. A test should pin alpha and scale at positions 0, 0.5, 1, -1 and 3, allowing for float rounding, and check the pivot on both sides in both layout directions. It should also confirm that translationX is still -offset times position.

@@ -17,6 +17,7 @@
 import com.pelnenix.feature.chat.api.models.Flashcard
 import com.pelnenix.feature.chat.impl.R
 import com.pelnenix.uicomponents.loaders.PelnenixLoader
+import kotlin.math.absoluteValue
 
 class FlashcardDeckBinder(layout: ConstraintLayout) : FlowViewHolder<ChatListItem>(
     containerLayout = layout,
@@ -48,6 +49,7 @@
             val offset = nextItemVisible?.let { currentItemMargin!! + it }
             setPageTransformer { page, position ->
                 page.translationX = -offset!! * position
+                emphasizeCurrentPage(page, position)
             }
 
             addItemDecoration(
@@ -111,7 +113,31 @@
         }
     }
 
+    /**
+     * Fades and shrinks a page with its distance from the centre, so that the current card stands
+     * out from the neighbours that peek in.
+     */
+    private fun emphasizeCurrentPage(page: View, position: Float) {
+        // Pages further away than the direct neighbours look the same as those neighbours.
+        val distance = position.absoluteValue.coerceAtMost(1f)
+        val scale = 1f - (1f - NEIGHBOUR_SCALE) * distance
+
+        // Scaling around the edge that faces the current card keeps the peeking part as wide as
+        // it is without scaling.
+        val isLtr = page.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val isRightOfCurrent = (position > 0f) == isLtr
+        page.pivotX = if (isRightOfCurrent) 0f else page.width.toFloat()
+
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+    }
+
     companion object Statics {
+        // Look of a card that is one page away from the current one
+        private const val NEIGHBOUR_ALPHA = 0.6f
+        private const val NEIGHBOUR_SCALE = 0.9f
+
         // Identity-based id for this holder type
         val viewType: Int = hashCode()
     }
